The menu tests check only part of what the menu shows. The test that opens levels 2 to 10 checks two buttons and no marker pictures. Nothing covers a database with every level open. The lifecycle test says a restart reads the cerdas cermat score again, but it never checks that the new score reaches the screen. A menu that kept showing a stale score, or that drew wrong markers past the first level, would still pass.

The tests should check every level's button and marker for any number of open levels. They should also cover a fully opened game and a score saved while the menu is stopped.

The file holds three menu tests and the helpers that other test classes share. The launcher test checks the whole board. Level 1 must be enabled and show the setup_complete marker. Levels 2 to 62 must be disabled and show no marker. That check is written out by hand: two asserts for level 1, then a loop from 2 to 62.

The rank test opens levels 2 to 10 through a DBAdapter before the menu is built. It sets the cerdas cermat score to 20 and checks the score text and the rank line. For the board it only checks that btnLevel10 is enabled and btnLevel11 is not. Levels 2 to 9 could be drawn wrongly and it would pass. A marker left empty on an open level would also pass, and so would a stray button enabled at level 40.

The cause is that the full-board check exists only inline in one test. Reusing it means copying the loop and changing its bounds. So I want one shared helper that takes the highest open level and checks all 62 levels. Levels up to that number must have an enabled button and the setup_complete marker. Levels above it must have a disabled button and marker id 0. It belongs next to text, view and marker, because the file header says those helpers are shared with other test classes, and a level screen test could use the same board check.

I prefer one helper with a highest-level parameter to two loops, one for open levels and one for closed ones. With a single boundary there is no gap or overlap between the ranges. The launcher test then becomes a call with 1 and still checks exactly what it checks today: level 1 enabled with setup_complete, and 2 to 62 disabled with no marker. The rank test becomes a call with 10. That is stricter than the two button checks it replaces, because it also covers levels 1 to 9, 12 to 62 and all the markers. No existing check is dropped.

Inside the helper, the button check compares a boolean with isEnabled. That resolves to assertEquals with Object arguments, which is fine for autoboxed booleans. The marker check compares ints through the long overload. Each message names the level, as the current loop does, so a failure points at the exact button or marker.

The second gap is the top end of the board. No test opens all 62 levels, so the last row of buttons and markers is only ever checked in the closed state. A new test opens levels 2 to 62 with updateQuis before building the menu, as the rank test does, and calls the helper with 62. If the menu's loop stopped one short, or a view name were wrong for a late level, this would catch it. The view helper would return 0 for an unknown name, findViewById would give null, and the test would fail loudly.

For that test I also want to pin the score on the rank line. The rank test's comment says the score fits (highest open level − 1) × 10 plus the cerdas cermat score. With all 62 levels open and a cerdas cermat score of 0, the same rule gives 61 × 10 + 0 = 610. I do not know which rank name the menu gives that score, and guessing it would make the test brittle. So I only check that the levelku text ends with " - skor 610", and pass the full text as the message so a mismatch shows what was drawn. The cerdas cermat text should still read "0", because the setting is not touched.

For comparison: on a fresh database the launcher test gets "peringkat : Pemula - skor 0". With levels up to 10 open and a score of 20, the rank test gets "peringkat : Pintar - skor 110". With every level open and the score untouched, the new test expects a line ending in "skor 610", whatever name comes before it.

The third gap is the restart path. The lifecycle test drives pause, stop, restart and resume, and its comment says a restart reads the score again. But the score never changes between stop and restart, so the test only proves that the new cursor is closed. A new test builds the menu and checks that the score reads "0". It then pauses and stops the menu, writes "40" with updateSetting(1, "40") through a separate DBAdapter, as another screen would while the menu is hidden, and restarts and resumes. The score text must now read "40". If the menu kept showing "0", the restart path would be useless to the player even with its cursor closed. The test also asserts again that nilaiCerdasCermat is closed after the restart, so the new case keeps the lifecycle test's cursor check.

I do not claim in that test that the rank line or the level buttons are refreshed on restart. The existing comment promises only that the score is read again, and it is probably only the cerdas cermat cursor that onRestart reloads. Asserting more would test behaviour I have no grounds for. Keeping a second DBAdapter open alongside the menu's own database is the same pattern the rank test already uses, so it should work the same under Robolectric. The helper DBAdapters in the new tests are left open, as the rank test leaves its own, because each test gets a fresh application.

Finally, the file header lists the helpers and the covered cases. It must name the new board check among the shared helpers, and the two new cases: every level open, and a database changed while the menu is stopped. Otherwise the header would describe less than the file holds. The other helpers, the test names and the lifecycle test stay as they are, so the classes that call text, view, marker and assertClosed compile as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the menu tests and the helpers that the other test classes share: reading a view's text,
- * finding a level's views by name, reading a level's marker picture and proving a DBAdapter
- * closed. The tests cover a fresh database, a database changed before the menu starts, and the
- * menu's cursors and database across its lifecycle.
+ * finding a level's views by name, reading a level's marker picture, checking which levels the
+ * board shows open and proving a DBAdapter closed. The tests cover a fresh database, a database
+ * changed before the menu starts, one with every level open, one changed while the menu is
+ * stopped, and the menu's cursors and database across its lifecycle.
  */
 package com.velvanex.tebakgambar;
 
@@ -46,6 +47,19 @@
 		return marker.getDrawable() == null ? 0 : shadowOf(marker.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the whole board: levels 1 to highest have an enabled button and the setup_complete
+	 * marker, every level above has a disabled button and no marker.
+	 */
+	static void assertOpenUpTo(Activity activity, int highest) {
+		for (int level = 1; level <= 62; level++) {
+			boolean open = level <= highest;
+			assertEquals("level " + level, open,
+					activity.findViewById(view(activity, "btnLevel" + level)).isEnabled());
+			assertEquals("level " + level, open ? R.drawable.setup_complete : 0, marker(activity, level));
+		}
+	}
+
 	/** A closed database refuses every read. */
 	static void assertClosed(DBAdapter db) {
 		assertThrows(IllegalStateException.class, () -> db.getQuis(1));
@@ -61,12 +75,7 @@
 		assertEquals("PEMAIN", text(menu, R.id.namaku));
 		assertEquals("0", text(menu, R.id.txtNilaiCerdasCermat));
 		assertEquals("peringkat : Pemula - skor 0", text(menu, R.id.levelku));
-		assertTrue(menu.findViewById(R.id.btnLevel1).isEnabled());
-		assertEquals(R.drawable.setup_complete, marker(menu, 1));
-		for (int level = 2; level <= 62; level++) {
-			assertFalse("level " + level, menu.findViewById(view(menu, "btnLevel" + level)).isEnabled());
-			assertEquals("level " + level, 0, marker(menu, level));
-		}
+		assertOpenUpTo(menu, 1);
 	}
 
 	@Test
@@ -86,8 +95,23 @@
 		// The asserted rank score fits (highest open level − 1) × 10 plus the cerdas cermat score:
 		// 9 × 10 + 20 = 110.
 		assertEquals("peringkat : Pintar - skor 110", text(menu, R.id.levelku));
-		assertTrue(menu.findViewById(R.id.btnLevel10).isEnabled());
-		assertFalse(menu.findViewById(R.id.btnLevel11).isEnabled());
+		assertOpenUpTo(menu, 10);
+	}
+
+	@Test
+	public void everyLevelOpenEnablesWholeBoard() {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		for (int level = 2; level <= 62; level++) {
+			db.updateQuis(level, 1);
+		}
+
+		MenuUtama menu = Robolectric.buildActivity(MenuUtama.class).setup().get();
+
+		assertOpenUpTo(menu, 62);
+		assertEquals("0", text(menu, R.id.txtNilaiCerdasCermat));
+		// By the same rule as above: 61 × 10 + 0 = 610. The rank name at the top is not pinned.
+		String rank = text(menu, R.id.levelku);
+		assertTrue(rank, rank.endsWith(" - skor 610"));
 	}
 
 	@Test
@@ -104,4 +128,19 @@
 		controller.pause().stop().destroy();
 		assertClosed(menu.db);
 	}
+
+	@Test
+	public void restartShowsCerdasCermatScoreSavedWhileStopped() {
+		ActivityController<MenuUtama> controller = Robolectric.buildActivity(MenuUtama.class).setup();
+		MenuUtama menu = controller.get();
+		assertEquals("0", text(menu, R.id.txtNilaiCerdasCermat));
+
+		controller.pause().stop();
+		// Another screen saves a new cerdas cermat score while the menu is hidden.
+		new DBAdapter(RuntimeEnvironment.getApplication()).open().updateSetting(1, "40");
+		controller.restart().resume();
+
+		assertEquals("40", text(menu, R.id.txtNilaiCerdasCermat));
+		assertTrue(menu.nilaiCerdasCermat.isClosed());
+	}
 }
